Every conversation event the busy-lamp-field listener receives asks the call manager again for the call behind that conversation, although the feature is watching a single conversation and already received the call on the first event. State-change, media-change and request events can arrive in bursts for the same conversation, and each one repeats the lookup. Events for the conversation the feature is already tracking should reuse the call data it already has. Externally visible behaviour must stay the same: the same CallData is reported, tagged as Blf, marked disconnected at the end, and fresh after cancel.

Every handler event except the ended one goes through createCallData. That method stores the session in mBlfConversation and then calls callMgr.getCall(session.handle()) to find the registered call. When the call exists, it only sets the call type to Blf again and returns it. onConversationEndedEvent makes the same callMgr.getCall(conv.handle()) lookup itself. The feature is filtered by its own handle, so in practice all of these events concern one conversation. After the first event has registered or found the CallData, every later event repeats a lookup whose answer is already known. The call manager probably has to search a shared registry, perhaps under a lock, and this runs on the SDK's event thread for every state and media notification.

The file already remembers the most recent conversation in mBlfConversation. The natural step is to remember the CallData that createCallData returned for it as well, in a new mBlfCall field. A later event whose conversation has the same handle as mBlfConversation can then take mBlfCall directly. I put that check in a small helper, findTrackedCall. Both createCallData and the ended handler use it, so the two paths agree on when the remembered call counts.

I compare conversations by handle and not by object identity. The SDK may well hand out a new SipConversation wrapper for each event, and the code already treats session.handle() as the conversation's identity when it calls getCall and setCallId. The handle is probably a plain int, since setCallId takes it next to an int feature handle, so == is the correct comparison. I could have built a map from handle to CallData, but the feature only ever acts on the most recent conversation, and cancel ends just that one. A single remembered pair matches what the class already does.

Behaviour has to stay the same. On the fast path, createCallData still sets mBlfConversation to the new session, so cancel ends the most recent conversation as it does now. It also still calls setCallType(Blf) on the call, just as the current else branch retags an existing call on every event. The cost of that setter is negligible next to the lookup, and keeping it means that a retag done elsewhere in the meantime is still overridden. On the slow path nothing changes except that the result is stored in mBlfCall before it is returned.

The ended event is the one place where the remembered call must be let go. Once the conversation is over, the call manager may drop the call. Any later event with that handle should then go through the normal lookup, and not revive a CallData that is no longer registered. So onConversationEndedEvent takes the remembered call if it matches, or looks it up otherwise, then clears mBlfCall, and then marks the call disconnected as before. clean also clears mBlfCall. Without that, a cancel followed by a new execute could hand the old call back for a reused handle, since mBlfConversation itself is not reset there.

Take two events for conversation handle 7: a state-change request, then a media change. Today each event calls callMgr.getCall(7), so there are two lookups, and both return the same CallData. With the new lines, the first event calls getCall(7) and stores the result in mBlfCall. The second event sees that mBlfConversation.handle() equals 7, retags mBlfCall and fires success with it, without any lookup. If the ended event for 7 follows, it uses mBlfCall, clears it, sets STATE_DISCONNECTED and fires success with the same object it would have got from the call manager.

Take instead an event for handle 9 arriving after events for 7. findTrackedCall returns null because the handles differ, getCall(9) runs as today, and mBlfCall and mBlfConversation both move to 9. So a change of conversation never mixes up calls.

A test should check three things. Repeated events for one handle make only one call-manager lookup and return the identical CallData. An event for a different handle still goes through the lookup. After the ended event, or after cancel, the next event for the same handle looks the call up again and does not reuse the old object.

@@ -35,6 +35,11 @@
 	 * conversation seen; cancel ends it only when it is non-null.
 	 */
 	private SipConversation mBlfConversation;
+	/**
+	 * CallData belonging to mBlfConversation, kept so that further events for the same
+	 * conversation skip the call manager lookup; cleared when that conversation ends and on clean.
+	 */
+	private CallData mBlfCall;
 	
 	private SipAccount mActiveSipAccount;
 	
@@ -97,6 +102,7 @@
 		AndroidLog.d(LOG_TAG, "clean, handle: " + mHandle);
 		callMgr.removeConversationListener(mActiveSipAccount,
 				mHandler);
+		mBlfCall = null;
 	}
 
 	private class CallConversationHandler extends SipCallListener 
@@ -107,8 +113,15 @@
 		 */
 		private CallData createCallData(SipConversation session)
 		{
+			CallData tracked = findTrackedCall(session);
+			mBlfConversation = session;
+			if (tracked != null)
+			{
+				// Same conversation as before: reuse its call data, retagging it as the lookup path does.
+				tracked.setCallType(CallData.ECallType.Blf);
+				return tracked;
+			}
 			CallData call = null;
-			mBlfConversation = session;
 			// try to get already existing call data for this call
 			call = callMgr.getCall(session.handle());
 
@@ -132,7 +145,22 @@
 				// An existing call is only retagged as Blf; its state is left as is.
 				call.setCallType(CallData.ECallType.Blf);
 			}
+			mBlfCall = call;
 			return call;
+		}
+
+		/**
+		 * Returns the remembered call data when the conversation has the same handle as the one
+		 * seen last, or null when the call manager has to be asked.
+		 */
+		private CallData findTrackedCall(SipConversation session)
+		{
+			if (mBlfCall != null && mBlfConversation != null
+					&& mBlfConversation.handle() == session.handle())
+			{
+				return mBlfCall;
+			}
+			return null;
 		}
 		
 		@Override
@@ -166,7 +194,12 @@
 			AndroidLog.d(LOG_TAG, "onConversationEndedEvent, handle: " + mHandle);
 			// Does not go through createCallData: a call unknown so far is registered directly in
 			// the disconnected state, and a known one is switched to disconnected.
-			CallData call = callMgr.getCall(conv.handle());
+			CallData call = findTrackedCall(conv);
+			if (call == null) {
+				call = callMgr.getCall(conv.handle());
+			}
+			// The conversation is over, so later events for this handle go through the call manager again.
+			mBlfCall = null;
 
 			if (call == null) {
 				call = new CallData(mHandle, mRemoteLine);
